The message dispatch task passes on whatever the chat server delivered, in the order it arrived. If one batch holds the same message twice, or messages out of time order, the receiver gets a repeated chat message or a conversation whose newest entry is not the last one. The task should hand on each delivered message only once, identified by its message key, and in the order the server timestamped them, oldest first. Messages with equal timestamps should keep their delivery order. Group ids should be reported in that same order.

Today `execute` walks `msgs` exactly as given. Every `Msg` becomes a `ChatMessage` through `toChatMessage`, and all of them go to `onChatMessages` as the synced list. The same loop collects the ids of groups (`receiver_type == 2`) without repeats, using `groupIds.contains`. Nothing looks at `msg_key` beyond copying it onto the chat message, and nothing looks at `timestamp` beyond turning it into a `Date`. So the batch's repeats and its order pass straight through to the listener.

A delivered batch can hold the same message twice, for example when a sync range overlaps what was already pushed. It can also mix messages from different conversations that are not strictly ordered by time. The listener is an anonymous subclass built in the connection manager, and it probably stores or shows the list as it receives it. A repeat therefore turns into a second visible message, and a message out of order turns into a conversation whose latest entry is stale. The task is the one place that sees the raw batch before it becomes chat messages, so the cleanup belongs here and not in every listener.

I put the cleanup in one private helper that `execute` iterates in place of `msgs`. It keeps the first occurrence of each `msg_key` and then sorts the survivors by `timestamp`. Because group ids come from the same loop, they fall out already de-duplicated and in the new order, and there is no second pass. The seen keys go into a `HashSet<Object>`. Whatever type `msg_key` has, `add` takes it as an `Object`, and the return value of `add` tells me whether the key is new. That avoids another linear `contains` scan like the one the group ids use.

For the ordering I use a `Comparator<Msg>` built on `Long.compare(a.timestamp, b.timestamp)`. The field is numeric, since the code already multiplies it by 1000 for the `Date`, so widening to long is safe. `Collections.sort` is stable, so messages with equal timestamps keep their delivery order. That matters because many messages share a second. An anonymous class fits the file's style, and the comparator is stateless, so it sits in a static field.

De-duplication happens before sorting and keeps the first delivery. If a repeat carried a different timestamp, which it probably never does, the earlier delivery wins. Sorting after dedup means the kept copy lands at its own time. I leave `needsRelationSync` alone. It only asks whether some sender is unknown, and repeats or order cannot change that answer.

An empty batch still produces no `onChatMessages` call and no `onGroupIds` call, and still ends in `onFinished`. A batch of one message is unchanged. The offline list stays empty as before. The field `msgs` itself is not reordered, so the caller's list is untouched and `needsRelationSync` sees the same data before or after `execute`. A message key that is probably unset (zero or null) on some messages would make those messages collapse into one. The server assigns keys to delivered messages, so I accept that, but a test should pin down what happens there.

Example: the batch holds A (key 10, ts 200, group 7), B (key 11, ts 100, private), and A again (key 10, ts 200, group 7). Today `onChatMessages` gets A, B, A, three messages, and `onGroupIds` gets [7]. With the cleanup it gets B, A, and group ids [7]. A second example: C (key 1, ts 300, group 5), then D (key 2, ts 100, group 9). Today the group ids are [5, 9]. Afterwards D comes before C, so the group ids are [9, 5]. This reordering of group ids is visible to the listener, and the task states it.

Besides the new helper, comparator and imports (`Collections`, `Comparator`, `HashSet`, `Set`), the class comment and the documentation of `onChatMessages` must now promise unique, oldest-first messages, so implementers can rely on it. `execute` gets a short comment saying the same. The constructor, the abstract methods and their signatures stay as they are, so the anonymous subclass and its `task.execute()` call compile unchanged.

Tests should feed a batch with a repeated key and check that it appears once, in the first delivery's position before sorting. They should feed out-of-order timestamps and check oldest first, and two messages with equal timestamps and check that delivery order is kept. They should check that group ids follow the sorted order without repeats, and that an empty batch only reaches `onFinished`.

@@ -7,13 +7,18 @@
 import com.bilibili.bilibililive.im.protobuf.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the messages the chat server delivered into chat messages of the signed-in user's
  * conversations and hands them on, then the ids of the groups they came in (their info is fetched again);
- * then says it finished.
+ * then says it finished. A message delivered more than once (same msg key) is handed on only once, and
+ * messages go out oldest first by server timestamp; equal timestamps keep their delivery order.
  */
 public abstract class MessageDispatchTask {
     private final List<Msg> msgs;
@@ -34,10 +39,11 @@
         return false;
     }
 
+    /** Hands on the delivered messages without repeats and oldest first; group ids follow that order. */
     public void execute() {
         ArrayList<ChatMessage> messages = new ArrayList<>();
         ArrayList<Long> groupIds = new ArrayList<>();
-        for (Msg msg : msgs) {
+        for (Msg msg : orderedUniqueMsgs()) {
             messages.add(toChatMessage(msg));
             if (msg.receiver_type == 2 && !groupIds.contains(msg.receiver_id)) {
                 groupIds.add(msg.receiver_id);
@@ -50,6 +56,31 @@
             onGroupIds(groupIds);
         }
         onFinished();
+    }
+
+    /** Orders delivered messages by their server timestamp, oldest first. */
+    private static final Comparator<Msg> BY_TIMESTAMP = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * The delivered messages without repeats, oldest first. A message delivered more than once (same msg key)
+     * is kept at its first delivery; the sort is stable, so equal timestamps keep their delivery order.
+     * The delivered list itself is left as it is.
+     */
+    private List<Msg> orderedUniqueMsgs() {
+        Set<Object> seenKeys = new HashSet<>();
+        List<Msg> unique = new ArrayList<>(msgs.size());
+        for (Msg msg : msgs) {
+            if (seenKeys.add(msg.msg_key)) {
+                unique.add(msg);
+            }
+        }
+        Collections.sort(unique, BY_TIMESTAMP);
+        return unique;
     }
 
     /** A private message belongs to the conversation with the other user; a group's to the group. */
@@ -70,6 +101,7 @@
 
     public abstract void onNotifications(ArrayList<Notification> notifications);
 
+    /** The synced messages hold each delivered message once, oldest first. */
     public abstract void onChatMessages(ArrayList<ChatMessage> syncedMessages, ArrayList<ChatMessage> offlineMessages);
 
     public abstract void onDataChanges(ArrayList<DataChangeNotify> changeNotifies);
